Building a DroppedEventWriter means passing two untyped Object references and a bare long, and nothing checks that they fit the callback that will later run. Swapping the log source and the uploader, or passing a reason where a transport context belongs, compiles cleanly and only fails with a ClassCastException deep inside the store or the guard. A negative dropped count is also accepted and quietly lowers the stored total. Callers need a typed way to build a writer for each callback, one that rejects bad input when the writer is built. The existing constructor must keep working for current callers.

The class serves two unrelated callbacks with one shape: a long named droppedCount and two Object fields, owner and reason. apply() casts owner to String and reason to LogEventDropped.Reason and treats the long as a count to upsert into log_event_dropped. execute() casts the same two fields to Uploader and TransportContext and treats the long as a wall-clock offset in milliseconds. The header comment says it plainly: the caller must fill the constructor to match whichever callback will run. The compiler cannot help, because the constructor takes Object, Object.

So the failure point is far from the mistake. If a caller writes new DroppedEventWriter(3, reason, "app") and hands it to the store, the first line of apply() throws ClassCastException while the database work is already under way, and the stack trace points into this class rather than at the line that built the writer. The same happens on the execute() side if an Uploader and a TransportContext are passed in the wrong order.

There is a second gap that is specific to apply(). The count is spliced into "events_dropped_count = events_dropped_count + " followed by the long. A count of -2 against a stored 5 leaves 3, and on a fresh source and reason pair the insert path stores -2 as the starting value. Neither branch treats a negative number as an error, yet a negative number of dropped events means nothing. For execute() the sign is different: a negative offset just means a time earlier than now, which recordNextCallTime can take, so I do not want to reject it there.

I mean to add two static factories, forDroppedEvents(String logSource, LogEventDropped.Reason reason, long droppedCount) and forNextCallTime(Uploader uploader, TransportContext transportContext, long offsetMillis). Each takes the exact types that its callback casts to, in a fixed order, and passes them to the existing constructor. With them, swapped or mistyped arguments become compile errors at the call site. forDroppedEvents also rejects a negative count with an IllegalArgumentException, so the mistake shows up when the writer is built and not as a smaller stored total.

The code suggests other routes. I could split the class into two classes, one per interface, but the class implements both SynchronizationGuard.CriticalSection and SQLiteEventStore.Function on purpose, and callers elsewhere probably hold it as either type, so splitting it would break them. I could make the constructor typed or overload it, but an overload taking (long, String, Reason) and another taking (long, Uploader, TransportContext) would take over from the Object, Object version at call sites that pass a String literal: the Kotlin tests call DroppedEventWriter(3, "app", reason). Named factories avoid any overload resolution question, and their names say which callback the writer is for. I keep the public constructor and the three public final fields exactly as they are, so every current construction still compiles and behaves the same.

I put the count or offset last in both factories, unlike the constructor, which leads with the long. The reasoning is that the typed references are what pick the callback, and a caller reads the subject first. It is a deliberate difference from the constructor, and the factory docs state each parameter's meaning, so nothing depends on positional habit.

Edge cases. A count of zero stays allowed: under the current lines it inserts a zero row or adds zero, and the factory does not change what apply() does with whatever it is given. Long.MIN_VALUE is negative and is rejected. For forNextCallTime I add no range check, because the offset is added to uploader.wallClock.getTime() exactly as before, and a check there would change behaviour the task does not ask about. Nulls are not checked in the factories. That matches the constructor, and adding null policy is a separate concern.

Some comments become incomplete, and I have to fix them. The header says the caller must fill the constructor to match, and the field docs for owner and reason say a mismatch fails at the cast. Both stay true for the raw constructor, but they should point to the factories as the way to build a writer that cannot mismatch. The droppedCount doc should say the dropped-events factory never lets the count be negative. The apply() comment about the count's text being only digits and an optional minus sign stays accurate, because the raw constructor can still carry a negative value.

For tests: forDroppedEvents("app", reason, 3).apply(db) then forDroppedEvents("app", reason, 2).apply(db) should leave 5 in the row for "app", the same as the existing constructor-based cases. forDroppedEvents("app", reason, -1) should throw IllegalArgumentException before any database is touched. forNextCallTime(uploader, context, 500).execute() with a wall clock reading of 10000 should record 10500 against that context, just as DroppedEventWriter(500, uploader, context).execute() does today. forNextCallTime with -500 should record 9500, which shows the offset is not clamped.

@@ -3,8 +3,10 @@
  * that holds a long and two untyped references. When a database store calls apply(), the
  * references are read as a log source and a drop reason, and the long is added to the matching row
  * of log_event_dropped. When a synchronization guard calls execute(), the same references are read
- * as an Uploader and a TransportContext, and the long becomes a time offset. The caller must fill
- * the constructor to match whichever callback will run.
+ * as an Uploader and a TransportContext, and the long becomes a time offset. A caller using the
+ * constructor must fill it to match whichever callback will run; the typed factories
+ * forDroppedEvents and forNextCallTime take the exact types each callback casts to, so a mismatch
+ * fails to compile instead of failing at run time.
  */
 package app.events;
 
@@ -21,16 +23,17 @@
 public final class DroppedEventWriter implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function {
     /**
      * Means a dropped-event count inside apply() and a time offset in milliseconds inside
-     * execute().
+     * execute(). forDroppedEvents never lets the count be negative; the constructor does not check.
      */
     public final long droppedCount;
     /**
      * Must be a String log source for apply() and an Uploader for execute(); a mismatch fails at
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. The typed factories rule this mismatch out when building.
      */
     public final Object owner;
     /**
-     * Must be a LogEventDropped.Reason for apply() and a TransportContext for execute().
+     * Must be a LogEventDropped.Reason for apply() and a TransportContext for execute(), as the
+     * typed factories guarantee.
      */
     public final Object reason;
 
@@ -38,6 +41,26 @@
         this.owner = owner;
         this.reason = reason;
         this.droppedCount = droppedCount;
+    }
+
+    /**
+     * Builds a writer for apply(): adds droppedCount events to the log_event_dropped row keyed on
+     * logSource and reason. A negative count is rejected because it would lower the stored total
+     * instead of recording drops.
+     */
+    public static DroppedEventWriter forDroppedEvents(String logSource, LogEventDropped.Reason reason, long droppedCount) {
+        if (droppedCount < 0) {
+            throw new IllegalArgumentException("droppedCount must not be negative: " + droppedCount);
+        }
+        return new DroppedEventWriter(droppedCount, logSource, reason);
+    }
+
+    /**
+     * Builds a writer for execute(): records the uploader's wall-clock time plus offsetMillis as the
+     * next call time for transportContext. The offset may be negative.
+     */
+    public static DroppedEventWriter forNextCallTime(Uploader uploader, TransportContext transportContext, long offsetMillis) {
+        return new DroppedEventWriter(offsetMillis, uploader, transportContext);
     }
 
     /**
